When the first page load fails, the app can leave the user stuck. If the URL check answers "not valid" without throwing, nothing is loaded and nothing is reported: no progress, no diagnosis toast, just an empty page. If the check fails with a network error, a diagnosis appears, but pull-to-refresh only reloads the WebView. The WebView never received a URL, so the refresh does nothing, and the only way out is to restart the app. A failed first load should always be reported, and pulling to refresh should actually retry it.

Today onCreate picks a URL with urlRouter.decideDestUrl() and hands checkAndLoadUrl to a worker. That method has three outcomes. If checkUrlValid returns true, it posts circleProgress.start and webView.loadUrl to the UI thread. If it throws UnknownHostException or IOException, it maps the exception to one of the four LATEST/DEFAULT DNS_RESOLVE_FAIL or REQUEST_FAIL types, gives that to loadingFailHandler and calls fireTerminatedFail. If it returns false, it hits the bare return inside the try and leaves quietly. The doc comment even says so: "returns without loading and without reporting anything".

That quiet path is the first defect. A URL that resolves and answers, but that checkUrlValid rejects, ends in an empty WebView. The progress circle never starts and no LoadingEvent is sent, so onMessageEvent never sees LOADING_FAIL_AND_TERMINATED and no diagnosis toast appears. For the user this looks exactly like a hang. The fix is to treat a false result as a request failure. I use the same isLatestUrl choice the IOException branch uses, LATEST_URL_REQUEST_FAIL or DEFAULT_URL_REQUEST_FAIL, and let it fall through to the shared reporting lines. I do not add a new event type. The existing types already separate latest from default, and the handler and the diagnosis already know how to deal with them. The return moves inside the if, and failure is assigned after it. Java's definite-assignment rules are still met, because every path that reaches the reporting lines has assigned failure.

The second defect is the refresh listener, which is just webView.reload(). reload repeats whatever the WebView currently holds. When the check failed or returned false, loadUrl was never called, webView.getUrl() is null and reload has nothing to repeat. The diagnosis toast tells the user something went wrong, and the obvious gesture to retry then does nothing. The only retry is killing the app. The listener needs to tell the two cases apart. If the WebView has a URL, reload stays exactly as it is, including after a WebView-level error, because the WebView still holds the failed URL. If it has none, the app should route and check again.

For that retry I pull the routing and worker hand-off out of onCreate into a small method, so onCreate and the refresh listener start the load the same way. decideDestUrl still runs on the calling thread, which is the UI thread in both cases, as it does today. The network check still goes through ThreadManager under the "LoadUrlTask" name. Routing again, rather than re-checking the first destUrl, is deliberate. The router may pick a different URL the second time, for example falling back to the default once the latest one has failed. Caching the old string would throw that chance away.

A retry path brings a concurrency edge. Someone can pull to refresh while the first check is still waiting on DNS, which would start a second, parallel check and could later report two terminating failures. An AtomicBoolean guards this. compareAndSet(false, true) happens before routing, and a finally block in the worker resets it, so a thrown exception never leaves it stuck. A refresh during a running check is simply ignored. Catching exceptions inside checkAndLoadUrl would not help here, because the point is to span the whole worker run. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

One small window remains. The flag is cleared right after the worker posts loadUrl, and a refresh handled on the UI thread before that posted runnable runs would still see a null URL and start a second check. The worst outcome is the same URL loading twice, so I accept that rather than add more state.

Two examples show the change. First, DNS fails for the latest URL at startup. Today LATEST_URL_DNS_RESOLVE_FAIL is reported, the toast appears, and a later pull-to-refresh calls reload on an empty WebView with no visible effect. With the change, the report is the same, but the refresh finds getUrl() null and starts a fresh routed check. If the network is back, the circle starts at "0%" and the page loads. Second, checkUrlValid returns false for the default URL. Today nothing happens at all. With the change, DEFAULT_URL_REQUEST_FAIL goes to loadingFailHandler, fireTerminatedFail runs, and the diagnosis toast presumably follows through the LOADING_FAIL_AND_TERMINATED event.

Several things stay as they are. The comment in the WebViewClient setup still holds, because loadingFailHandler is assigned before the first load task starts and the refresh listener cannot fire before onCreate returns. The order of "report the type, then fire terminated" is kept. Whether loadingFailHandler copes with fireTerminatedFail a second time, after a retry also fails, still has to be checked. It probably just raises another event, which would show a second toast, and that is the desired feedback. How the refresh indicator is dismissed is not touched here.

I also fix the comments my change makes false. The doc comment of checkAndLoadUrl must now say that a false result is reported as a request failure. The comment about choosing the URL on the main thread moves to the new method, and the refresh listener gets a short comment on why reload alone is not enough.

A test should pin down three things. With a router whose check returns false, a LoadingEvent of the matching REQUEST_FAIL type must reach the handler. With no URL loaded, a pull gesture like the one the tests already dispatch to refreshLayout must start a new check instead of a no-op reload. A second pull while a check is still running must not start another one.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,9 @@
     private CircleProgress circleProgress;
     private LoadingFailHandler loadingFailHandler;
     private UrlRouter urlRouter;
+    // Set while a URL check runs on a worker, so a pull-to-refresh during that check does not
+    // start a second one.
+    private final AtomicBoolean urlCheckRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +69,15 @@
         EventBus.getDefault().register(this);
 
         // 下拉刷新
-        refreshLayout.setOnRefreshListener(() -> webView.reload());
+        // reload() only repeats a page the WebView already holds. If the first check failed or
+        // was rejected, the WebView has no URL yet, so the refresh routes and checks a URL again.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (webView.getUrl() != null) {
+                webView.reload();
+            } else {
+                startLoadUrlTask();
+            }
+        });
 
         // JavaScript must be enabled for the page to call the bridges added next; the second
         // argument is the global name under which the page reaches each one.
@@ -106,10 +118,7 @@
         // UrlRouter shares the same LoadingFailHandler, so failures from URL routing and from the
         // WebView callbacks are reported to one handler.
         urlRouter = new UrlRouter(this, loadingFailHandler);
-        String destUrl = urlRouter.decideDestUrl();
-        // The URL is chosen here on the main thread, but checkUrlValid does network I/O, so the
-        // check and load run on a worker from ThreadManager.
-        ThreadManager.getInstance().executeRunnable(() -> checkAndLoadUrl(destUrl), "LoadUrlTask");
+        startLoadUrlTask();
 
         // 检查更新
         ThreadManager.getInstance().executeRunnable(() -> fetchCloudAppInfo(getString(R.string.cloudAppInfoURL),
@@ -117,11 +126,31 @@
     }
 
     /**
+     * Called on the UI thread, from onCreate and from pull-to-refresh when nothing is loaded yet.
+     * Does nothing while an earlier check is still running.
+     */
+    private void startLoadUrlTask() {
+        if (!urlCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The URL is chosen here on the main thread, but checkUrlValid does network I/O, so the
+        // check and load run on a worker from ThreadManager.
+        String destUrl = urlRouter.decideDestUrl();
+        ThreadManager.getInstance().executeRunnable(() -> {
+            try {
+                checkAndLoadUrl(destUrl);
+            } finally {
+                urlCheckRunning.set(false);
+            }
+        }, "LoadUrlTask");
+    }
+
+    /**
      * Runs on a worker thread. If the URL checks out, starting the progress circle and calling
      * loadUrl are posted to the UI thread, because WebView calls belong there. If checkUrlValid
-     * returns false, the method returns without loading and without reporting anything. If an
-     * exception is thrown, it becomes a LoadingEvent type, and the handler is told the load has
-     * ended.
+     * returns false, this is reported as a request failure for that URL. If an exception is
+     * thrown, it becomes a LoadingEvent type. In both failure cases the handler is told the load
+     * has ended.
      */
     private void checkAndLoadUrl(String destUrl) {
         // This only chooses which failure type is reported. For example, a DNS failure on the
@@ -135,8 +164,10 @@
                     circleProgress.start("0%");
                     webView.loadUrl(destUrl);
                 });
-            }
-            return;
+                return;
+            }
+            // A rejected URL would otherwise leave an empty page with no diagnosis.
+            failure = isLatestUrl ? LoadingEventTypes.LATEST_URL_REQUEST_FAIL : LoadingEventTypes.DEFAULT_URL_REQUEST_FAIL;
         } catch (UnknownHostException e) {
             // UnknownHostException is a subclass of IOException, so it must be caught first.
             // Otherwise a DNS failure would be reported as an ordinary request failure.
